The arrow-key seeking tests only ever press RIGHT. Nothing checks that LEFT steps back by the configured scrub step. Nothing checks what happens when LEFT is pressed less than one step from the start, where the target time would be negative. A broken backward seek, or one that overshoots past zero, would go unnoticed. I want a test that seeks forward and then back by the scrub step, and then confirms that a further LEFT near the start lands at the start. Its scrub step preference must be restored even if a wait fails midway.

Today the arrows test sets the scrub step to 2 s and plays a 6 s clip with sound. It pauses the player by pressing and releasing the bar's ⏸ button, which pulls focus away from the player. It then sends RIGHT and waits until the playhead is at least 1.5 s past where it was. Then it checks that DOWN and UP move the volume slider. LEFT is never sent anywhere in the file, so the backward half of "arrows seek by the scrub step" has no test. The same is true of the clamp at the start of the file, which is where a backward seek is most likely to go wrong.

The new case needs the same setup as the existing one: a scrub step of 2 s, a paused player, and focus on the ⏸ button, so the keys travel through the focus owner exactly as in the RIGHT test. The press-and-release block for the pause button is eight lines inside an onFx task. Copying it into a second test is worse than lifting it into a small helper beside caption(), which I'll call clickPause. The arrows test then calls that helper. Its behaviour does not change, because the helper fires the same two mouse events at (5,5) with count 1 on the same button, in one FX turn. The comment about focus moves along with the code and now speaks of arrow keys in general rather than only the RIGHT key below.

For the clip I use TestMedia.ffmpeg with the lavfi testsrc input at 160x120 and 25 fps, limited to 6 s and encoded with mpeg4, as the arrows test does, but without the sine input. Audio plays no part in seeking. Giving the duration with "-t" keeps the length explicit rather than inferred from a frame count. Six seconds leaves room for one 2 s step forward from a paused position just past 0.1 s without reaching the end, which would pause and rewind the player.

The sequence works like this. The test waits for pos() to pass 100_000, pauses, and records start. It presses RIGHT and waits for pos() >= start + 1_500_000, the same slack the forward test allows for where a seek lands. It then records ahead. It presses LEFT and waits for pos() <= ahead - 1_500_000. It presses LEFT once more, waits for pos() < 100_000, and finally asserts pos() >= 0. The last await alone is not enough. A player that seeks to a negative target and reports the negative playhead would satisfy pos() < 100_000, so the separate non-negative assertion is what pins the clamp.

Take an example where the pause lands at 0.12 s, so start is 120_000. RIGHT moves to about 2_120_000, which clears the 1_620_000 threshold, and ahead becomes roughly 2_120_000. The first LEFT targets 0.12 s, and any landing at or below 620_000 passes. Landing on an earlier keyframe, such as 0, still passes. The second LEFT targets -1.88 s. A correct player lands at 0, which passes both the wait and the assertion. A player that forwards -1_880_000 to its clock fails the assertion. A player that ignores LEFT entirely stays at 2.12 s and times out in an await. Under the present lines none of these three players is told apart, because no test sends LEFT.

There is an edge case. If the first LEFT already lands at 0 on a keyframe, the second press starts from 0 and the test checks that a seek from exactly the start stays there. That is still a meaningful clamp check, just a weaker one. I accept it rather than inventing a more elaborate position setup that would depend on the encoder's keyframe spacing. The player must also stay paused across the seeks. The forward test already relies on a seek while paused moving positionUs, so I rely on the same behaviour here.

The header comment warns that tests writing AppPreferences back as their last step leak the changed value when they fail early. For this new test I avoid adding another instance of that pattern. The body runs inside try, and setScrubStepSeconds(5) runs in finally, so a timed-out await still restores the step for later tests. I leave the older tests' write-backs as they are, since reworking them is a separate concern. I extend the header comment with one sentence saying that the backward seek test restores its value in a finally block, so the comment stays accurate about which tests can leak.

I considered putting the LEFT checks at the end of the existing arrows test instead of in a new test. That test's clip has audio, and it moves on to the volume slider right after the RIGHT seek. Appending more waits there would mix two concerns and lengthen the window in which a failure leaves the scrub step at 2. A separate test keeps each failure message pointing at one behaviour.

The lambdas capture start and ahead, which are assigned once and are effectively final, just as before is in the existing test. No new imports are needed. File, KeyCode, Button, Event, MouseEvent, TestMedia and AppPreferences are all already imported and used here in the same way.

@@ -5,7 +5,8 @@
  * calls open once. It then fires keys, buttons and mouse events and asserts on the position,
  * labels and files it finds. close disposes the player and the stage after each test. Several
  * tests change AppPreferences and write some values back as their last step, so a failure before
- * that step leaves the changed value for later tests.
+ * that step leaves the changed value for later tests. The backward seek test writes its value back
+ * in a finally block instead.
  */
 package com.sytera.cullstack.ui;
 
@@ -118,6 +119,18 @@
         // Assumes the center is a Pane whose third child is the caption label; the stats label is
         // its second child.
         return (Label) ((Pane) player.getCenter()).getChildren().get(2);
+    }
+
+    /** A click on the bar's pause button, which takes the focus from the player. */
+    void clickPause() throws Exception {
+        onFx(() -> {
+            Button pause = lookup(Button.class, "⏸");
+            // Press then release rather than fire(), so focus moves as with a real mouse; arrow
+            // keys sent afterwards must still seek while the button owns focus.
+            Event.fireEvent(pause, TestMedia.mouse(MouseEvent.MOUSE_PRESSED, 5, 5, 1));
+            Event.fireEvent(pause, TestMedia.mouse(MouseEvent.MOUSE_RELEASED, 5, 5, 1));
+            return null;
+        });
     }
 
     @Test
@@ -167,14 +180,7 @@
                 "-t", "6", "-c:v", "mpeg4", "-c:a", "aac", "-shortest", new File(dir, "a.mp4").getPath());
         open(new File(dir, "a.mp4"));
         await(() -> pos() > 100_000);
-        onFx(() -> {                               // a click on the bar's pause button, which takes the focus
-            Button pause = lookup(Button.class, "⏸");
-            // Press then release rather than fire(), so focus moves as with a real mouse; the
-            // RIGHT key below must still seek while the button owns focus.
-            Event.fireEvent(pause, TestMedia.mouse(MouseEvent.MOUSE_PRESSED, 5, 5, 1));
-            Event.fireEvent(pause, TestMedia.mouse(MouseEvent.MOUSE_RELEASED, 5, 5, 1));
-            return null;
-        });
+        clickPause();
         long before = pos();
         key(KeyCode.RIGHT);
         // One RIGHT press at a 2 s step must move at least 1.5 s ahead, allowing slack for where
@@ -189,6 +195,35 @@
         key(KeyCode.UP);
         assertEquals(100, onFx(volume::getValue), 0.01);
         AppPreferences.setScrubStepSeconds(5);
+    }
+
+    @Test
+    void leftArrowSeeksBackByTheScrubStepAndStopsAtTheStart() throws Exception {
+        // 2 s per arrow press; written back in finally, so a failed wait does not leave it for
+        // later tests.
+        AppPreferences.setScrubStepSeconds(2);
+        try {
+            // A silent 6 s test pattern: room for one step ahead and back without reaching the end.
+            File mp4 = new File(dir, "l.mp4");
+            TestMedia.ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=25", "-t", "6", "-c:v", "mpeg4",
+                    mp4.getPath());
+            open(mp4);
+            await(() -> pos() > 100_000);
+            clickPause();
+            long start = pos();
+            key(KeyCode.RIGHT);
+            await(() -> pos() >= start + 1_500_000);
+            long ahead = pos();
+            key(KeyCode.LEFT);
+            // One LEFT press at a 2 s step must come back at least 1.5 s, the same slack as forward.
+            await(() -> pos() <= ahead - 1_500_000);
+            // Less than a step past the start, LEFT lands on the start rather than before it.
+            key(KeyCode.LEFT);
+            await(() -> pos() < 100_000);
+            assertTrue(pos() >= 0, "LEFT stops at the start");
+        } finally {
+            AppPreferences.setScrubStepSeconds(5);
+        }
     }
 
     @Test
